The rewarded-ad listener reports every reward callback it receives, so if the ad SDK delivers the earned-reward callback more than once for a single showing of an ad, we send two "onUserEarnedReward" events. Anything downstream that grants coins or lives from those events can then hand out the reward twice. We want at most one reward event per showing of the ad, with a fresh showing allowed to report its own reward again. At the same time, the event-building code is copied into every callback, and that should be cleaned up so the reward rule is easy to follow.

Each lifecycle callback in the proxy does the same thing today. It takes the tracker from rewardSource, reads its reporter and requestId, null-checks the reporter, builds an AdEvent tagged "rewarded", sets the request id and an event name, and hands the event to reporter.report. That block appears five times: for opened, closed, impression, clicked and earned reward. The earned-reward copy also fills in rewardType and rewardAmount from the RewardItem. Nothing in the class has any state besides the tracker reference, so every callback is reported exactly as often as it arrives.

This is a problem only for the reward callback. Duplicate impressions or clicks are analytics noise, but the reward event is the one that something downstream probably treats as a grant. The proxy extends RewardedAdCallbackStub, and onAdError takes a zzbcz, so the callbacks most likely come in across a binder boundary. That means they can arrive on binder threads, and a retried or repeated delivery of onUserEarnedReward is not something this class can rule out. At the moment a second delivery goes straight through as a second event with the same request id.

I want the class to remember whether it has already reported a reward for the current showing and to drop any later reward callback for that showing. Because the callbacks may run on different threads, a plain boolean field is not enough. Two deliveries racing each other could both see "not yet reported" and both report. An AtomicBoolean with compareAndSet(false, true) lets exactly one caller win, without locking. The flag is cleared in onRewardedAdOpened, so that if the same proxy is used for a later showing, that showing can report its own reward. A fresh proxy per showing starts with the flag false anyway.

Another option would be to de-duplicate further down, in the reporter, keyed on request id and event name. The reporter is shared by other ad formats, though, and it has no idea what an ad "showing" is. The proxy is the only place that sees the opened callback, so it is the natural place to scope the rule. I also leave the error paths alone. onRewardedError and onAdError still go through reportFailure with the tracker's request id and the error code, exactly as now.

The duplication is worth removing at the same time, because the reward rule is much easier to read when onUserEarnedReward is a few lines instead of a fifth copy of the same boilerplate. I'm adding a private newEvent(String eventName) that does what every copy does today. It reads the tracker, calls Objects.requireNonNull on the reporter, creates the "rewarded" AdEvent, and sets requestId and eventName. A private reportEvent(String eventName) wraps it and calls reporter.report. The opened, closed, impression and clicked callbacks each become a single call with their existing event name string, so the names that reach the reporter stay exactly as they are. onUserEarnedReward keeps building its own event through newEvent, because it still has to set rewardType and rewardAmount from the RewardItem before reporting.

A few edge cases matter. Since requireNonNull now runs inside newEvent, a missing reporter still throws a NullPointerException before any event is built, as it does today. The reward flag is checked before the RewardItem is read. So a null rewardItem still throws on getType as it does now, but the flag is already set at that point and a later retry for that showing would be dropped. I accept that, because the first call already failed loudly. Reward callbacks that arrive before any opened callback are still reported once, since the flag starts out false. Opened, closed, impression and clicked are not de-duplicated. Only the reward is.

Here is an example. Suppose the SDK calls onUserEarnedReward twice with a RewardItem of type "coins" and amount 10 for request id 42. Today the reporter gets two AdEvents, each with eventName "onUserEarnedReward", requestId 42, rewardType "coins" and rewardAmount 10, and a naive consumer would credit 20 coins. With the change, the first call wins the compareAndSet and is reported with the same fields. The second call finds the flag already true and returns without reporting.

A second example is reuse: opened, reward, closed, then opened again and reward again on the same proxy. Today that gives two reward events. After the change it still gives two, because the second onRewardedAdOpened clears the flag. That is the intended behaviour, since each showing earns its own reward.

A test should use a fake reporter and pin down four things. Two consecutive onUserEarnedReward calls produce exactly one reward event, carrying the right type, amount and request id. An onRewardedAdOpened in between allows a second reward event. The four plain lifecycle callbacks still produce one event each with unchanged event names. The failure callbacks still go to reportFailure. A concurrent test that fires the reward callback from several threads and expects a single event would cover the atomic path.

@@ -3,9 +3,13 @@
 import com.google.android.gms.internal.ads.zzbcz;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class RewardedAdListenerProxy extends RewardedAdCallbackStub {
     public final RewardedAdTracker rewardSource;
+
+    // At most one reward is reported per showing; cleared when the ad is opened.
+    private final AtomicBoolean rewardReported = new AtomicBoolean(false);
 
     public RewardedAdListenerProxy(RewardedAdTracker tracker) {
         this.rewardSource = tracker;
@@ -19,64 +23,34 @@
 
     @Override
     public final void onRewardedAdOpened() {
-        RewardedAdTracker tracker = this.rewardSource;
-        AdEventReporter reporter = tracker.reporter;
-        long requestId = tracker.requestId;
-        Objects.requireNonNull(reporter);
-        AdEvent event = new AdEvent("rewarded");
-        event.requestId = requestId;
-        event.eventName = "onRewardedAdOpened";
-        reporter.report(event);
+        this.rewardReported.set(false);
+        reportEvent("onRewardedAdOpened");
     }
 
     @Override
     public final void onRewardedAdClosed() {
-        RewardedAdTracker tracker = this.rewardSource;
-        AdEventReporter reporter = tracker.reporter;
-        long requestId = tracker.requestId;
-        Objects.requireNonNull(reporter);
-        AdEvent event = new AdEvent("rewarded");
-        event.requestId = requestId;
-        event.eventName = "onRewardedAdClosed";
-        reporter.report(event);
+        reportEvent("onRewardedAdClosed");
     }
 
     @Override
     public final void onAdImpression() {
-        RewardedAdTracker tracker = this.rewardSource;
-        AdEventReporter reporter = tracker.reporter;
-        long requestId = tracker.requestId;
-        Objects.requireNonNull(reporter);
-        AdEvent event = new AdEvent("rewarded");
-        event.requestId = requestId;
-        event.eventName = "onAdImpression";
-        reporter.report(event);
+        reportEvent("onAdImpression");
     }
 
     @Override
     public final void onAdClicked() {
-        RewardedAdTracker tracker = this.rewardSource;
-        AdEventReporter reporter = tracker.reporter;
-        long requestId = tracker.requestId;
-        Objects.requireNonNull(reporter);
-        AdEvent event = new AdEvent("rewarded");
-        event.requestId = requestId;
-        event.eventName = "onAdClicked";
-        reporter.report(event);
+        reportEvent("onAdClicked");
     }
 
     @Override
     public final void onUserEarnedReward(RewardItem rewardItem) {
-        RewardedAdTracker tracker = this.rewardSource;
-        AdEventReporter reporter = tracker.reporter;
-        long requestId = tracker.requestId;
-        Objects.requireNonNull(reporter);
-        AdEvent event = new AdEvent("rewarded");
-        event.requestId = requestId;
-        event.eventName = "onUserEarnedReward";
+        if (!this.rewardReported.compareAndSet(false, true)) {
+            return;
+        }
+        AdEvent event = newEvent("onUserEarnedReward");
         event.rewardType = rewardItem.getType();
         event.rewardAmount = rewardItem.getAmount();
-        reporter.report(event);
+        this.rewardSource.reporter.report(event);
     }
 
     @Override
@@ -84,4 +58,19 @@
         RewardedAdTracker tracker = this.rewardSource;
         tracker.reporter.reportFailure(tracker.requestId, error.a);
     }
+
+    private void reportEvent(String eventName) {
+        this.rewardSource.reporter.report(newEvent(eventName));
+    }
+
+    private AdEvent newEvent(String eventName) {
+        RewardedAdTracker tracker = this.rewardSource;
+        AdEventReporter reporter = tracker.reporter;
+        long requestId = tracker.requestId;
+        Objects.requireNonNull(reporter);
+        AdEvent event = new AdEvent("rewarded");
+        event.requestId = requestId;
+        event.eventName = eventName;
+        return event;
+    }
 }
